Enter/Space on a rotate button and a mouse release on one both pick a one-step rotation by comparing the event source against each button. Each spells out the same clockwise/counter-clockwise branch. Any change to how a single step works must be made twice. Both paths should share one definition, with no change in behaviour.

Today the key listener checks whether the source is counterClockwise or clockwise, calls the matching editor.rotateCounterClockwise or editor.rotateClockwise, and then calls doClick on that same button. The mouse release path, when incrementalRotate is off or the press was shorter than rotatePause, runs a near-identical if/else on e.getSource(). The two copies already differ in branch order. Nothing keeps them in step if, say, the step logic ever needs a guard or a third button.

I will give SimplePanel one small method that takes the event source and makes one step in that button's direction. It returns whether the source was a rotate button at all. The mouse release path calls it and ignores the result. The key listener uses the result to decide whether to call doClick, casting the source back to LocalizedButton. That keeps the visual press on exactly the button that was handled. A plain void helper would force the key listener to repeat the identity checks just to find the button for doClick, and that is the duplication I am removing. The action listener's button branches also look like this, but it is registered only on the angle dial. I leave it alone rather than reshape that listener.

The order stays the same: the rotation runs first, then doClick. The comment about doClick is updated to say the rotation comes from the helper. The key listener is attached only to the two buttons, so the false branch is just a safe default. The mouse release still resets mousePressed and rotateRunAngle afterwards, exactly as before. A test should pin down that one Enter on counterClockwise gives exactly one counter-clockwise step. It should also check that a short release on clockwise gives exactly one clockwise step.

Take Enter on counterClockwise. Now this is rotateCounterClockwise followed by counterClockwise.doClick(). With the helper it returns true after rotateCounterClockwise, and the cast source, which is counterClockwise, gets doClick. Take a press at 1000 and release at 1300 on clockwise with incrementalRotate on. The difference 300 is below 500, so one rotateClockwise happens under both versions.

@@ -147,14 +147,11 @@
 				public void keyPressed(KeyEvent e) {
 					if ((e.getKeyCode() == KeyEvent.VK_ENTER) 
 							|| (e.getKeyCode() == KeyEvent.VK_SPACE)) {
-						if (e.getSource() == counterClockwise) {
-							editor.rotateCounterClockwise();
+						Object src = e.getSource();
+						if (rotateStep(src)) {
 							// doClick shows the button pressed and fires its action events; the
-							// rotation itself comes from the call before it.
-							counterClockwise.doClick();
-						} else if (e.getSource() == clockwise) {
-							editor.rotateClockwise();
-							clockwise.doClick();
+							// rotation itself comes from rotateStep before it.
+							((LocalizedButton)src).doClick();
 						}
 					}
 				}
@@ -193,12 +190,7 @@
 					// already rotated. With incrementalRotate off, every release makes one step.
 					if (!editor.incrementalRotate
 							|| (e.getWhen() - mousePressed) < editor.rotatePause) {
-						Object src = e.getSource();
-						if (src == clockwise) {
-							editor.rotateClockwise();
-						} else if (src == counterClockwise) {
-							editor.rotateCounterClockwise();
-						}
+						rotateStep(e.getSource());
 					}
 					mousePressed = 0;
 					editor.rotateRunAngle = 0f;
@@ -274,6 +266,21 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Rotates the editor one step in the direction of the given button and returns true,
+		 * or returns false when the source is neither rotate button.
+		 */
+		boolean rotateStep(Object src) {
+			if (src == clockwise) {
+				editor.rotateClockwise();
+			} else if (src == counterClockwise) {
+				editor.rotateCounterClockwise();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		/**
